A control key such as REMOTE_CONTROL_TRUNK_CONTROL says nothing about which keys carry its error code and its status. Code that sends a command has to restate that relation by hand, and a wrong pairing compiles, because most of these keys are Int.

The camp mode, pet mode, valet mode and intrusion control keys, and the nine REMOTE_CONTROL ones, should lead to their own error code and status keys, with the status type kept. Callers should be able to observe both together and ask whether a key answers a command. Other keys report none. Existing names, types and persistence stay unchanged.

The sealed class gives every key three properties: name, dataType and isPersistent. That is enough to store or read one value, but a command involves three keys. A caller writes a control key, the failure arrives on an error code key, and the resulting state arrives on a status key. The relation between the three exists only in the spelling of the identifiers and in comments such as the one that says camp mode follows the control, error code and status triple.

The consequence is that code holding a control key as a value cannot get to the other two. VehicleComponentManager refers to REMOTE_CONTROL_TRUNK_CONTROL directly, and ComponentDataValidityConsumer takes a VehicleDeviceKeyAlias<*>, so keys are already passed around generically. Code written that way probably needs its own table or `when` to find the matching error code, and each such table is another place where a pair can be wrong.

The compiler does little to catch a wrong pair. In the REMOTE_CONTROL group the control, the error code and the status are all VehicleDeviceKeyAlias<Int>. A caller that sends a door command and listens to REMOTE_CONTROL_WINDOW_ERRORCODE gets code that compiles and simply never sees the door's failure. The right place to state the pairing is next to the keys themselves, once.

Take REMOTE_CONTROL_TRUNK_CONTROL as an example. Today it offers the name "REMOTE_CONTROL_TRUNK_CONTROL", the data type Int::class and isPersistent equal to false, and nothing more. With the new property, its feedback holds REMOTE_CONTROL_TRUNK_ERRORCODE as errorCode and REMOTE_CONTROL_TRUNK_STATUS as status. The three existing properties keep exactly the values they have now.

Camp mode shows why the status type matters. CAMP_MODE_CONTROL_STATUS is typed CampModeStatus, not Int. I therefore make the pair generic in the status type and let CAMP_MODE_CONTROL_CONTROL override the property as VehicleCommandFeedback<CampModeStatus>. A caller that names the object directly gets a non-null pair whose status key is a VehicleDeviceKeyAlias<CampModeStatus>, so no cast is needed. Pet mode works the same way with PetModeStatus.

On the base class the property is an open val of type VehicleCommandFeedback<*>? whose getter returns null. A key that does not override it therefore answers null, which reads as "this key has no declared answer". Code that holds only a VehicleDeviceKeyAlias<*> has to deal with that null, and it should, because it cannot know statically whether it was given a command. For example, REMOTE_CONTROL_TRUNK_STATUS.feedback is null.

One alternative is to derive the names from the control key's name by swapping the suffix. Removing the last _CONTROL from "REMOTE_CONTROL_BONNET_CONTROL_CONTROL" and appending _ERRORCODE does give the right text, but a plain replace of every _CONTROL would mangle it. Even the careful version produces only a String, so the caller still has no key object and has lost the value type.

Another alternative is an intermediate sealed class for control keys, with the two partners as constructor parameters. It reads well, but the control objects would stop being direct subclasses of VehicleDeviceKeyAlias. Any code that enumerates keys through sealedSubclasses sees only direct subclasses and would silently lose them. I do not know that such code exists, but an overridden property avoids the question, and each control key keeps the supertype it has today.

A third option is a map from control key to partners in a companion object. That is fragile on the JVM. Touching any key first initialises its superclass, which would build the map while that first key's singleton instance is not yet assigned, so the map could capture a null. With the pair stored in the control object, dependencies run only from a control key to its error code and status. Those two do not refer back, so there is no initialisation cycle.

I pass errorCode and status as named arguments everywhere. For the remote control targets, intrusion and valet mode, both parameters receive a VehicleDeviceKeyAlias<Int>, so swapping two positional arguments would compile without complaint. With the names in place, a mistake such as errorCode = REMOTE_CONTROL_HORN_STATUS is visible on the line itself. This takes more lines per key, but it makes the table easy to check by eye.

The pair also gets two small members that cover how it will be used. The keys property returns the error code key followed by the status key, for a caller that subscribes to both. The contains operator answers whether a given key is one of the two, so that incoming data can be matched to a pending command. It compares by identity, which is sufficient because every key is a singleton object. The control key itself is not part of its own feedback, so asking about it gives false.

Persistence needs some care, because INTRUSION_CONTROL omits the third constructor argument and so keeps the default true, while the other control keys I touch pass false. I leave each constructor call as it is, including that difference. Making intrusion match the others would alter what is stored, and that has nothing to do with the pairing. The name strings also stay untouched, since saved data may be filed under them.

For existing callers this is purely additive. The line in DrivingAssistManager that passes ADAS_REMOTE_STATUS_RP_STATUS to getRelay<Int> still receives a VehicleDeviceKeyAlias<Int>. The control objects are still subtypes of VehicleDeviceKeyAlias<Int>, and I introduce no new key, so an exhaustive `when` needs no new branch. The comment at the top of the file, which says what each key carries, has to mention the new relation.

A test should go through all thirteen control keys and check that feedback.errorCode and feedback.status are the expected objects, since a copied line with the wrong target is the likeliest mistake. It should also check that the order of keys is error code then status, that contains accepts both partners and rejects another target's error code, and that a status key reports null. One assertion that INTRUSION_CONTROL.isPersistent is still true and that REMOTE_CONTROL_DOOR_CONTROL.isPersistent is still false would guard the stored behaviour.

@@ -1,7 +1,9 @@
 /*
  * Declares a closed set of typed keys for vehicle data, one singleton object per value, each
  * carrying a name string, the Kotlin class of its value and a persistence flag that defaults to
- * true. Because dataType is declared as KClass<T>, the compiler pairs each key's type argument
+ * true. A control key can also name the error code and status keys that answer it, so a caller
+ * holding the control key does not have to pair them up again.
+ * Because dataType is declared as KClass<T>, the compiler pairs each key's type argument
  * with its class literal, so a caller holding a VehicleDeviceKeyAlias<T> can read dataType to
  * learn what T is at run time. Since the class is sealed, a `when` over these objects can be
  * exhaustive. The comment headings group keys by the prefix each name carries, and in every object
@@ -24,6 +26,28 @@
 import kotlin.reflect.KClass
 
 /**
+ * The two keys on which a control key is answered: one for its error code, one for its status.
+ * S is the value type of the status key. Many status keys are Int, just like the error codes, so
+ * pass both arguments by name to keep them from being swapped.
+ */
+class VehicleCommandFeedback<S : Any>(
+    val errorCode: VehicleDeviceKeyAlias<Int>,
+    val status: VehicleDeviceKeyAlias<S>
+) {
+    /**
+     * Both keys, error code first, for callers that observe them together.
+     */
+    val keys: List<VehicleDeviceKeyAlias<*>>
+        get() = listOf(errorCode, status)
+
+    /**
+     * True if the alias is one of the two keys. Every key is a singleton, so identity is enough.
+     */
+    operator fun contains(alias: VehicleDeviceKeyAlias<*>): Boolean =
+        alias === errorCode || alias === status
+}
+
+/**
  * Sealed class: Defines vehicle device keys.
  * Includes data type information for type-safe storage operations.
  */
@@ -32,6 +56,14 @@
     val dataType: KClass<T>,
     val isPersistent: Boolean = true
 ) {
+    /**
+     * The error code and status keys that answer this key, or null if it declares none. Control
+     * keys override it with the exact status type. The keys named there must not refer back to
+     * the control key, which would make their initialization circular.
+     */
+    open val feedback: VehicleCommandFeedback<*>?
+        get() = null
+
     // ADAS_REMOTE_CONTROL
     object ADAS_REMOTE_CONTROL_BLE_SCANNING_REQUEST_JSON : VehicleDeviceKeyAlias<String>("ADAS_REMOTE_CONTROL_BLE_SCANNING_REQUEST_JSON", String::class, false)
     /**
@@ -91,7 +123,12 @@
     object BMS_STATUS_THERMAL_RUNAWAY_WARNING : VehicleDeviceKeyAlias<ThermalStatus>("BMS_STATUS_THERMAL_RUNAWAY_WARNING", ThermalStatus::class)
 
     // CAMP_MODE_CONTROL
-    object CAMP_MODE_CONTROL_CONTROL : VehicleDeviceKeyAlias<Int>("CAMP_MODE_CONTROL_CONTROL", Int::class, false)
+    object CAMP_MODE_CONTROL_CONTROL : VehicleDeviceKeyAlias<Int>("CAMP_MODE_CONTROL_CONTROL", Int::class, false) {
+        override val feedback: VehicleCommandFeedback<CampModeStatus> = VehicleCommandFeedback(
+            errorCode = CAMP_MODE_CONTROL_ERRORCODE,
+            status = CAMP_MODE_CONTROL_STATUS
+        )
+    }
     /**
      * Camp mode follows the control, error code and status triple that several groups share. The
      * control and error code are non-persistent Int keys.
@@ -335,7 +372,12 @@
     object FOTA_COMMAND_STATUS : VehicleDeviceKeyAlias<String>("FOTA_COMMAND_STATUS", String::class)
 
     // INTRUSION
-    object INTRUSION_CONTROL : VehicleDeviceKeyAlias<Int>("INTRUSION_CONTROL", Int::class)
+    object INTRUSION_CONTROL : VehicleDeviceKeyAlias<Int>("INTRUSION_CONTROL", Int::class) {
+        override val feedback: VehicleCommandFeedback<Int> = VehicleCommandFeedback(
+            errorCode = INTRUSION_ERRORCODE,
+            status = INTRUSION_STATUS
+        )
+    }
     /**
      * INTRUSION_CONTROL above keeps the default true, as does
      * BATTERY_LEASING_INFO_BATTERY_LEASING_CONTROL. Every other key ending in _CONTROL passes
@@ -354,7 +396,12 @@
     object LOCATION_LONGITUDE : VehicleDeviceKeyAlias<Double>("LOCATION_LONGITUDE", Double::class)
 
     // PET_MODE_CONTROL
-    object PET_MODE_CONTROL_CONTROL : VehicleDeviceKeyAlias<Int>("PET_MODE_CONTROL_CONTROL", Int::class, false)
+    object PET_MODE_CONTROL_CONTROL : VehicleDeviceKeyAlias<Int>("PET_MODE_CONTROL_CONTROL", Int::class, false) {
+        override val feedback: VehicleCommandFeedback<PetModeStatus> = VehicleCommandFeedback(
+            errorCode = PET_MODE_CONTROL_ERRORCODE,
+            status = PET_MODE_CONTROL_STATUS
+        )
+    }
     /**
      * Pet mode repeats the camp mode triple: a non-persistent control and error code, and a status
      * typed with PetModeStatus.
@@ -380,7 +427,12 @@
     object PNC_INFORMATION_PNC_STATUS : VehicleDeviceKeyAlias<Int>("PNC_INFORMATION_PNC_STATUS", Int::class)
 
     // REMOTE_CONTROL
-    object REMOTE_CONTROL_BONNET_CONTROL_CONTROL : VehicleDeviceKeyAlias<Int>("REMOTE_CONTROL_BONNET_CONTROL_CONTROL", Int::class, false)
+    object REMOTE_CONTROL_BONNET_CONTROL_CONTROL : VehicleDeviceKeyAlias<Int>("REMOTE_CONTROL_BONNET_CONTROL_CONTROL", Int::class, false) {
+        override val feedback: VehicleCommandFeedback<Int> = VehicleCommandFeedback(
+            errorCode = REMOTE_CONTROL_BONNET_CONTROL_ERRORCODE,
+            status = REMOTE_CONTROL_BONNET_CONTROL_STATUS
+        )
+    }
     /**
      * REMOTE_CONTROL repeats a control, error code and status triple for each of nine targets. In
      * every triple, control and error code pass false and status keeps the default.
@@ -390,38 +442,78 @@
      * Each remote-control status is a raw Int rather than a model type.
      */
     object REMOTE_CONTROL_BONNET_CONTROL_STATUS : VehicleDeviceKeyAlias<Int>("REMOTE_CONTROL_BONNET_CONTROL_STATUS", Int::class)
-    object REMOTE_CONTROL_CHARGE_PORT_CONTROL : VehicleDeviceKeyAlias<Int>("REMOTE_CONTROL_CHARGE_PORT_CONTROL", Int::class, false)
+    object REMOTE_CONTROL_CHARGE_PORT_CONTROL : VehicleDeviceKeyAlias<Int>("REMOTE_CONTROL_CHARGE_PORT_CONTROL", Int::class, false) {
+        override val feedback: VehicleCommandFeedback<Int> = VehicleCommandFeedback(
+            errorCode = REMOTE_CONTROL_CHARGE_PORT_ERRORCODE,
+            status = REMOTE_CONTROL_CHARGE_PORT_STATUS
+        )
+    }
     object REMOTE_CONTROL_CHARGE_PORT_ERRORCODE : VehicleDeviceKeyAlias<Int>("REMOTE_CONTROL_CHARGE_PORT_ERRORCODE", Int::class, false)
     object REMOTE_CONTROL_CHARGE_PORT_STATUS : VehicleDeviceKeyAlias<Int>("REMOTE_CONTROL_CHARGE_PORT_STATUS", Int::class)
     /**
      * This door triple is separate from the DOOR_AJAR keys, which use DoorStatus rather than Int.
      */
-    object REMOTE_CONTROL_DOOR_CONTROL : VehicleDeviceKeyAlias<Int>("REMOTE_CONTROL_DOOR_CONTROL", Int::class, false)
+    object REMOTE_CONTROL_DOOR_CONTROL : VehicleDeviceKeyAlias<Int>("REMOTE_CONTROL_DOOR_CONTROL", Int::class, false) {
+        override val feedback: VehicleCommandFeedback<Int> = VehicleCommandFeedback(
+            errorCode = REMOTE_CONTROL_DOOR_ERRORCODE,
+            status = REMOTE_CONTROL_DOOR_STATUS
+        )
+    }
     object REMOTE_CONTROL_DOOR_ERRORCODE : VehicleDeviceKeyAlias<Int>("REMOTE_CONTROL_DOOR_ERRORCODE", Int::class, false)
     object REMOTE_CONTROL_DOOR_STATUS : VehicleDeviceKeyAlias<Int>("REMOTE_CONTROL_DOOR_STATUS", Int::class)
-    object REMOTE_CONTROL_HORN_CONTROL : VehicleDeviceKeyAlias<Int>("REMOTE_CONTROL_HORN_CONTROL", Int::class, false)
+    object REMOTE_CONTROL_HORN_CONTROL : VehicleDeviceKeyAlias<Int>("REMOTE_CONTROL_HORN_CONTROL", Int::class, false) {
+        override val feedback: VehicleCommandFeedback<Int> = VehicleCommandFeedback(
+            errorCode = REMOTE_CONTROL_HORN_ERRORCODE,
+            status = REMOTE_CONTROL_HORN_STATUS
+        )
+    }
     object REMOTE_CONTROL_HORN_ERRORCODE : VehicleDeviceKeyAlias<Int>("REMOTE_CONTROL_HORN_ERRORCODE", Int::class, false)
     object REMOTE_CONTROL_HORN_STATUS : VehicleDeviceKeyAlias<Int>("REMOTE_CONTROL_HORN_STATUS", Int::class)
-    object REMOTE_CONTROL_LIGHT_CONTROL : VehicleDeviceKeyAlias<Int>("REMOTE_CONTROL_LIGHT_CONTROL", Int::class, false)
+    object REMOTE_CONTROL_LIGHT_CONTROL : VehicleDeviceKeyAlias<Int>("REMOTE_CONTROL_LIGHT_CONTROL", Int::class, false) {
+        override val feedback: VehicleCommandFeedback<Int> = VehicleCommandFeedback(
+            errorCode = REMOTE_CONTROL_LIGHT_ERRORCODE,
+            status = REMOTE_CONTROL_LIGHT_STATUS
+        )
+    }
     object REMOTE_CONTROL_LIGHT_ERRORCODE : VehicleDeviceKeyAlias<Int>("REMOTE_CONTROL_LIGHT_ERRORCODE", Int::class, false)
     object REMOTE_CONTROL_LIGHT_STATUS : VehicleDeviceKeyAlias<Int>("REMOTE_CONTROL_LIGHT_STATUS", Int::class)
-    object REMOTE_CONTROL_SUNROOF_CONTROL : VehicleDeviceKeyAlias<Int>("REMOTE_CONTROL_SUNROOF_CONTROL", Int::class, false)
+    object REMOTE_CONTROL_SUNROOF_CONTROL : VehicleDeviceKeyAlias<Int>("REMOTE_CONTROL_SUNROOF_CONTROL", Int::class, false) {
+        override val feedback: VehicleCommandFeedback<Int> = VehicleCommandFeedback(
+            errorCode = REMOTE_CONTROL_SUNROOF_ERRORCODE,
+            status = REMOTE_CONTROL_SUNROOF_STATUS
+        )
+    }
     object REMOTE_CONTROL_SUNROOF_ERRORCODE : VehicleDeviceKeyAlias<Int>("REMOTE_CONTROL_SUNROOF_ERRORCODE", Int::class, false)
     object REMOTE_CONTROL_SUNROOF_STATUS : VehicleDeviceKeyAlias<Int>("REMOTE_CONTROL_SUNROOF_STATUS", Int::class)
     /**
      * The test command has the same triple shape as the physical targets.
      */
-    object REMOTE_CONTROL_TESTCOMMAND_CONTROL : VehicleDeviceKeyAlias<Int>("REMOTE_CONTROL_TESTCOMMAND_CONTROL", Int::class, false)
+    object REMOTE_CONTROL_TESTCOMMAND_CONTROL : VehicleDeviceKeyAlias<Int>("REMOTE_CONTROL_TESTCOMMAND_CONTROL", Int::class, false) {
+        override val feedback: VehicleCommandFeedback<Int> = VehicleCommandFeedback(
+            errorCode = REMOTE_CONTROL_TESTCOMMAND_ERRORCODE,
+            status = REMOTE_CONTROL_TESTCOMMAND_STATUS
+        )
+    }
     object REMOTE_CONTROL_TESTCOMMAND_ERRORCODE : VehicleDeviceKeyAlias<Int>("REMOTE_CONTROL_TESTCOMMAND_ERRORCODE", Int::class, false)
     object REMOTE_CONTROL_TESTCOMMAND_STATUS : VehicleDeviceKeyAlias<Int>("REMOTE_CONTROL_TESTCOMMAND_STATUS", Int::class)
     /**
      * This trunk triple is distinct from DOOR_TRUNK_DOOR_STATUS, which is typed TrunkStatus rather
      * than Int.
      */
-    object REMOTE_CONTROL_TRUNK_CONTROL : VehicleDeviceKeyAlias<Int>("REMOTE_CONTROL_TRUNK_CONTROL", Int::class, false)
+    object REMOTE_CONTROL_TRUNK_CONTROL : VehicleDeviceKeyAlias<Int>("REMOTE_CONTROL_TRUNK_CONTROL", Int::class, false) {
+        override val feedback: VehicleCommandFeedback<Int> = VehicleCommandFeedback(
+            errorCode = REMOTE_CONTROL_TRUNK_ERRORCODE,
+            status = REMOTE_CONTROL_TRUNK_STATUS
+        )
+    }
     object REMOTE_CONTROL_TRUNK_ERRORCODE : VehicleDeviceKeyAlias<Int>("REMOTE_CONTROL_TRUNK_ERRORCODE", Int::class, false)
     object REMOTE_CONTROL_TRUNK_STATUS : VehicleDeviceKeyAlias<Int>("REMOTE_CONTROL_TRUNK_STATUS", Int::class)
-    object REMOTE_CONTROL_WINDOW_CONTROL : VehicleDeviceKeyAlias<Int>("REMOTE_CONTROL_WINDOW_CONTROL", Int::class, false)
+    object REMOTE_CONTROL_WINDOW_CONTROL : VehicleDeviceKeyAlias<Int>("REMOTE_CONTROL_WINDOW_CONTROL", Int::class, false) {
+        override val feedback: VehicleCommandFeedback<Int> = VehicleCommandFeedback(
+            errorCode = REMOTE_CONTROL_WINDOW_ERRORCODE,
+            status = REMOTE_CONTROL_WINDOW_STATUS
+        )
+    }
     object REMOTE_CONTROL_WINDOW_ERRORCODE : VehicleDeviceKeyAlias<Int>("REMOTE_CONTROL_WINDOW_ERRORCODE", Int::class, false)
     object REMOTE_CONTROL_WINDOW_STATUS : VehicleDeviceKeyAlias<Int>("REMOTE_CONTROL_WINDOW_STATUS", Int::class)
 
@@ -431,7 +523,12 @@
      * Valet mode pairs a persistent JSON configuration String with the usual non-persistent
      * control and error code keys and a persistent status.
      */
-    object VALET_MODE_CONTROL_CONTROL : VehicleDeviceKeyAlias<Int>("VALET_MODE_CONTROL_CONTROL", Int::class, false)
+    object VALET_MODE_CONTROL_CONTROL : VehicleDeviceKeyAlias<Int>("VALET_MODE_CONTROL_CONTROL", Int::class, false) {
+        override val feedback: VehicleCommandFeedback<Int> = VehicleCommandFeedback(
+            errorCode = VALET_MODE_CONTROL_ERRORCODE,
+            status = VALET_MODE_CONTROL_STATUS
+        )
+    }
     object VALET_MODE_CONTROL_ERRORCODE : VehicleDeviceKeyAlias<Int>("VALET_MODE_CONTROL_ERRORCODE", Int::class, false)
     object VALET_MODE_CONTROL_STATUS : VehicleDeviceKeyAlias<Int>("VALET_MODE_CONTROL_STATUS", Int::class)
 
